The video dialog title bar reads its portrait flag, title and description from XML attributes. If one of those reads fails, the styled attributes it obtained are never released. The attribute setup also allows for a missing context, although it cannot work without one. Please make sure the attributes are always released, let the original failure still reach the caller, and make the context mandatory. Titles that load correctly today must look the same.

initViews obtains a TypedArray when attrs is present, reads is_portrait, common_title and common_desc from it, and only then calls recycle(). These are straight-line statements, so recycle() runs only if getBoolean and both getString calls return normally. A TypedArray comes from a pool owned by the resources, and the code that obtains it has to give it back. If any of the three reads throws, the exception leaves initViews and the array is never returned. Such a failure is probably rare, but it would happen while a dialog layout is being inflated, and the cleanup should not depend on every read succeeding.

The second weakness is the type of the context parameter. It is declared as Context?, and context?.obtainStyledAttributes would quietly yield null for a missing context, so the title would fall back to portrait with no texts. That tolerance is misleading, because LayoutInflater.from(context) runs a few lines earlier and needs a real context anyway. Declaring the parameter as Context states the actual requirement, and the safe call disappears. The function is private, so no other file depends on its signature.

For the release I put the three reads in a try block with recycle() in finally. I do not catch the exception and continue with defaults, because that would hide a broken layout behind a title bar with the wrong mode or no text. With finally alone, the original exception still propagates with its own message. The results have to outlive the try block, so isPortrait, title and desc become local variables that start at true, null and null. Those are the values the Elvis fallbacks give today when there is no TypedArray. I keep obtaining the array only when attrs is non-null. Passing a null attrs on to obtainStyledAttributes would be shorter, but it could start picking up values from defStyle that are ignored today.

Take a layout with is_portrait set to false and common_title set to "Feedback". The present lines give isPortrait false and title "Feedback" and then recycle the array, and the new lines give the same. With attrs null, both versions give isPortrait true and a null title and desc, and there is nothing to recycle. The difference appears when the getString call for common_title throws: today recycle() is skipped, whereas with finally it runs once and the same exception continues upward. In both versions setPortraitMode is not reached in that case.

VideoBaseDialog looks the view up by id and calls setCloseListener on it, and that use does not change. A test should pin down three things: a failing read still recycles the TypedArray exactly once and surfaces the original exception, a normal read recycles it once and passes on the attribute values, and a null attrs gives portrait mode with no title. The first case probably needs a mocked Context that returns a TypedArray whose getString throws.

@@ -35,13 +35,13 @@
         initViews(context, attrs, defStyle)
     }
 
-    private fun initViews(context: Context?, attrs: AttributeSet?, defStyle: Int) {
+    private fun initViews(context: Context, attrs: AttributeSet?, defStyle: Int) {
         // With attachToRoot set to true, the inflated views become children of this
         // RelativeLayout.
         binding = VideoDialogTitleBinding.inflate(LayoutInflater.from(context), this, true)
         //获取TypedArrays
         val typedArray = attrs?.let {
-            context?.obtainStyledAttributes(
+            context.obtainStyledAttributes(
                 it,
                 StyleableRes.VideoCommonTitle,
                 defStyle,
@@ -49,21 +49,26 @@
             )
         }
 
-        //获取是否为竖屏模式。
-        val isPortrait = typedArray?.getBoolean(
-            StyleableRes.VideoCommonTitle_is_portrait,
-            true
-        ) ?: true
-        //获取标题文字。
-        val title = typedArray?.getString(
-            StyleableRes.VideoCommonTitle_common_title
-        ) ?: null
-        //获取描述文字。
-        val desc = typedArray?.getString(
-            StyleableRes.VideoCommonTitle_common_desc
-        ) ?: null
-        //获取结束。
-        typedArray?.recycle()
+        //没有属性时使用的默认值。
+        var isPortrait = true
+        var title: String? = null
+        var desc: String? = null
+        if (typedArray != null) {
+            try {
+                //获取是否为竖屏模式。
+                isPortrait = typedArray.getBoolean(
+                    StyleableRes.VideoCommonTitle_is_portrait,
+                    true
+                )
+                //获取标题文字。
+                title = typedArray.getString(StyleableRes.VideoCommonTitle_common_title)
+                //获取描述文字。
+                desc = typedArray.getString(StyleableRes.VideoCommonTitle_common_desc)
+            } finally {
+                //获取结束，即使读取时抛出异常也要回收。
+                typedArray.recycle()
+            }
+        }
 
         setPortraitMode(isPortrait = isPortrait)
         binding.commonDialogTitle.text = title
